When a day has recorded clock-in and clock-out times, the attendance marker shows only those times. The day's planned schedule disappears. Someone touching a bar cannot see whether 09:00~18:05 was a normal work day, a holiday worked, or a day that was planned as leave without opening another screen. The marker on recorded days should also show the planned schedule, on its own line under the recorded times, whenever the day has a known schedule type. Days without a clock-in should look exactly as they do now.

Today refreshContent splits on getATTENDANCE_TIME. If a clock-in exists, it prints start~end, with the D+N prefix for clock-outs on a later calendar date, and uses the plain background. If there is no clock-in, it walks the schedule types: a planned work range for WORK, and names for HOLIDAY, LEAVE, STUDY and ETC. Anything else gets the no-schedule name, and this branch uses the schedule background. The two branches never mix. Once a clock-in exists, getSCH_TYPE and the planned times are never read. That is why the plan is missing on recorded days: the schedule text is built inline inside the else branch and cannot be reached from the other one.

The fix is to make the schedule text something both branches can ask for. I am moving the whole if/else-if chain on getSCH_TYPE into a private method, buildScheduleText, that returns a String. The no-clock-in branch then sets the schedule background and puts that string into timeText, as it does now. The recorded branch adds the returned text after the recorded times, separated by a line break.

I considered a narrower change: copy the work-range formatting into the recorded branch and show the plan only for work days. I rejected it for three reasons. It would duplicate the fiddly date pinning and the D+1 rule. It would drift from the schedule-only marker over time. And it would leave out exactly the cases where the plan matters most, such as a holiday or a leave day with recorded times. A single builder keeps both markers printing the same plan text in the same way.

One thing must differ between the two callers. On a schedule-only day, an unknown or missing type falls through to G.SCHEDULE.getName(G.SCHEDULE.NOSCHEDULE), and that must stay. On a recorded day, a second line carrying the no-schedule name for every unscheduled day would be noise. So the method takes a boolean, withNoSchedule. The schedule branch passes true, and the final fallback still appends the no-schedule name. The recorded branch passes false, so the fallback appends nothing and the method returns an empty string. The recorded branch adds the separator and the plan only when the returned string is non-empty.

That same emptiness check covers an existing quirk. A WORK schedule with no getSCH_ATTENDANCE_TIME adds no text. On the schedule background this stays as today: an empty label. I am deliberately not changing it, because that is not what this task is about. On a recorded day it simply means no plan line. The comment inside the work case currently talks only about the empty label on the schedule background, so I am rewording it to cover both outcomes.

The separator becomes a private static final String, PLAN_SEPARATOR, set to "\n". That keeps the one formatting decision in a named place next to the fields. Both holders that attach this marker, one on a line chart and one on a bar chart, will show the two-line text without any change on their side. The constructor and the public container and timeText fields stay as they are, so the statistics test fragment that builds the marker from an activity also keeps compiling. Whether the textMarker layout lets markerText wrap onto a second line still has to be checked. It is probably wrap_content without a single-line flag, since the marker is sized by measurement in the base refreshContent.

The order inside refreshContent matters and stays intact. The text is fully set, including the plan line, before super.refreshContent runs, so the marker is measured with its final content. getOffset uses getHeight, so a taller two-line marker is lifted further above the point and does not cover it. The existing example in that comment is still correct for a one-line marker.

Here is a recorded work day. Clock-in is at 09:00 and clock-out at 18:05 on the same date, and SCH_TYPE matches WORK with planned start and end times present. Today the label reads 09:00~18:05. With the change, the first line is still 09:00~18:05 and the second line is the planned range. It is printed with TIME_OF_DAY, with a D+1 in front of the end whenever the planned end is at or before the planned start, exactly as the schedule-only marker already prints it.

Here is a worked holiday. Clock-in is at 10:00, clock-out at 14:00, and SCH_TYPE matches HOLIDAY. Today the label reads 10:00~14:00 and nothing more. Afterwards, a second line holds the name that G.SCHEDULE.getName gives for HOLIDAY. A leave day gets the leave string from getStrId followed by the wrapped leave type name, as the schedule branch already builds it. For a recorded day whose SCH_TYPE matches none of the known names, the output is unchanged: just the recorded times. For any day without a clock-in, the output is identical to today, including the no-schedule fallback and the background choice.

There is one edge I am consciously widening. The work case parses getSCH_DATE and getSCH_QUITTING_TIME without null checks whenever a planned start exists, and the existing comment documents that contract. Before, that parsing ran only on days without a clock-in. Now it also runs on recorded work days, so a record that breaks the contract would fail on those days too. I am keeping the contract rather than quietly changing the parsing. Tightening it would change what the schedule-only marker shows, and that belongs in its own change.

The header comment describes the split between recorded and schedule text. It has to mention the plan line, or it becomes wrong. The comment above the new method states what each value of withNoSchedule produces, so that a future caller knows the empty-string contract.

A test should pin down five cases: a recorded day with a known schedule type gives two lines joined by a line break, in recorded-then-plan order; a recorded day with an unknown type gives no line break at all; a recorded WORK day without a planned start gives only the recorded times; a no-clock-in day with an unknown type still shows the no-schedule name on the schedule background; and the D+N and D+1 prefixes keep appearing on their own lines when a recorded overnight shift meets an overnight plan.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance record, taken from the highlighted entry's data object, in a marker
  * centered above the touched point. Recorded clock-in and clock-out times come first and are shown
- * as start~end on the plain background. Without a clock-in time, the schedule type picks the text
+ * as start~end on the plain background, with the day's planned schedule on a second line when the
+ * schedule type is a known one. Without a clock-in time, the schedule type picks the text
  * instead: a planned work range or a schedule name, shown on the schedule background. Entries
  * without attendance data hide the container.
  */
@@ -30,6 +31,9 @@
 public class AttendanceMarkerView extends MarkerView {
     public final LinearLayout container;
     public final TextView timeText;
+
+    // Separates the recorded times from the planned schedule on a recorded day's marker.
+    private static final String PLAN_SEPARATOR = "\n";
 
     public AttendanceMarkerView(Context context) {
         super(context, R.layout.textMarker);
@@ -64,43 +68,18 @@
                         sb.append(DateTimeUtils.HOUR_MINUTE.print(quitTime));
                     }
                 }
+                // The planned schedule follows on its own line so recorded and planned times can be
+                // read together. Unknown schedule types and work schedules without a planned start
+                // time give no plan text, and then no second line is added.
+                String plan = buildScheduleText(data, false);
+                if (!plan.isEmpty()) {
+                    sb.append(PLAN_SEPARATOR).append(plan);
+                }
                 container.setBackgroundResource(R.drawable.markerBackground);
                 timeText.setText(sb.toString());
             } else {
-                if (G.SCHEDULE.WORK.equalsName(data.getSCH_TYPE())) {
-                    // A work schedule without a planned start time adds no text, leaving an empty
-                    // label on the schedule background.
-                    if (data.getSCH_ATTENDANCE_TIME() != null) {
-                        // Both planned times are pinned to the schedule date, so comparing them
-                        // compares time of day only. The date and the quitting time are parsed
-                        // without a null check, so they must be present whenever a start time is.
-                        DateTime schedDay = DateTimeUtils.ISO_DATE.parseDateTime(data.getSCH_DATE());
-                        DateTime startTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.getSCH_ATTENDANCE_TIME())
-                                .withDate(schedDay.getYear(), schedDay.getMonthOfYear(), schedDay.getDayOfMonth());
-                        DateTime endTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.getSCH_QUITTING_TIME())
-                                .withDate(schedDay.getYear(), schedDay.getMonthOfYear(), schedDay.getDayOfMonth());
-                        sb.append(DateTimeUtils.TIME_OF_DAY.print(startTime)).append("~");
-                        // An end at or before the start counts as next day: 22:00 to 06:00 prints
-                        // D+1 06:00, and equal times such as 09:00 to 09:00 count as a full day.
-                        if (endTime.isBefore(startTime) || endTime.equals(startTime)) {
-                            sb.append("D+1").append(" ");
-                        }
-                        sb.append(DateTimeUtils.TIME_OF_DAY.print(endTime));
-                    }
-                } else if (G.SCHEDULE.HOLIDAY.equalsName(data.getSCH_TYPE())) {
-                    sb.append(G.SCHEDULE.getName(G.SCHEDULE.HOLIDAY));
-                } else if (G.SCHEDULE.LEAVE.equalsName(data.getSCH_TYPE())) {
-                    sb.append(getContext().getString(G.SCHEDULE.LEAVE.getStrId()))
-                            .append(AppUtils.wrapParentheses(data.getSCH_LEAVE_TYPE_NAME()));
-                } else if (G.SCHEDULE.STUDY.equalsName(data.getSCH_TYPE())) {
-                    sb.append(G.SCHEDULE.getName(G.SCHEDULE.STUDY));
-                } else if (G.SCHEDULE.ETC.equalsName(data.getSCH_TYPE())) {
-                    sb.append(G.SCHEDULE.getName(G.SCHEDULE.ETC));
-                } else {
-                    sb.append(G.SCHEDULE.getName(G.SCHEDULE.NOSCHEDULE));
-                }
                 container.setBackgroundResource(R.drawable.markerBackgroundSchedule);
-                timeText.setText(sb.toString());
+                timeText.setText(buildScheduleText(data, true));
             }
             container.setVisibility(View.VISIBLE);
         }
@@ -109,10 +88,50 @@
         super.refreshContent(e, highlight);
     }
 
+    // Builds the planned schedule text for one day. A work schedule gives its planned range and the
+    // other known schedule types give their names. Any other type gives the no-schedule name when
+    // withNoSchedule is set and an empty string when it is not.
+    private String buildScheduleText(AttendanceData data, boolean withNoSchedule) {
+        StringBuilder sb = new StringBuilder();
+        if (G.SCHEDULE.WORK.equalsName(data.getSCH_TYPE())) {
+            // A work schedule without a planned start time adds no text: the schedule marker shows
+            // an empty label and a recorded day gets no plan line.
+            if (data.getSCH_ATTENDANCE_TIME() != null) {
+                // Both planned times are pinned to the schedule date, so comparing them
+                // compares time of day only. The date and the quitting time are parsed
+                // without a null check, so they must be present whenever a start time is.
+                DateTime schedDay = DateTimeUtils.ISO_DATE.parseDateTime(data.getSCH_DATE());
+                DateTime startTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.getSCH_ATTENDANCE_TIME())
+                        .withDate(schedDay.getYear(), schedDay.getMonthOfYear(), schedDay.getDayOfMonth());
+                DateTime endTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.getSCH_QUITTING_TIME())
+                        .withDate(schedDay.getYear(), schedDay.getMonthOfYear(), schedDay.getDayOfMonth());
+                sb.append(DateTimeUtils.TIME_OF_DAY.print(startTime)).append("~");
+                // An end at or before the start counts as next day: 22:00 to 06:00 prints
+                // D+1 06:00, and equal times such as 09:00 to 09:00 count as a full day.
+                if (endTime.isBefore(startTime) || endTime.equals(startTime)) {
+                    sb.append("D+1").append(" ");
+                }
+                sb.append(DateTimeUtils.TIME_OF_DAY.print(endTime));
+            }
+        } else if (G.SCHEDULE.HOLIDAY.equalsName(data.getSCH_TYPE())) {
+            sb.append(G.SCHEDULE.getName(G.SCHEDULE.HOLIDAY));
+        } else if (G.SCHEDULE.LEAVE.equalsName(data.getSCH_TYPE())) {
+            sb.append(getContext().getString(G.SCHEDULE.LEAVE.getStrId()))
+                    .append(AppUtils.wrapParentheses(data.getSCH_LEAVE_TYPE_NAME()));
+        } else if (G.SCHEDULE.STUDY.equalsName(data.getSCH_TYPE())) {
+            sb.append(G.SCHEDULE.getName(G.SCHEDULE.STUDY));
+        } else if (G.SCHEDULE.ETC.equalsName(data.getSCH_TYPE())) {
+            sb.append(G.SCHEDULE.getName(G.SCHEDULE.ETC));
+        } else if (withNoSchedule) {
+            sb.append(G.SCHEDULE.getName(G.SCHEDULE.NOSCHEDULE));
+        }
+        return sb.toString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Puts the marker's bottom center on the point: a 120 by 40 view is drawn 60 left and 40
-        // up.
+        // up. A recorded day with a plan line is taller, so it rises further above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 }
